Users can move a category between the shown and removed lists and reorder the shown ones. They have no way to undo those choices. Once a category has been moved, it never follows its built-in default flag again, and the custom order cannot be dropped. Add a way to restore defaults, either for a single category or for all of them. Listeners should be told to reload afterwards, as they are for other changes.

Today two settings hold the user's choices: "optionalCats" and "removedCats". getCatArrays parses them once into a static cache. isOptional checks list 0 first, then list 1, and only uses !isDefaut() when the id is in neither list. changeOptionals always removes the id from one list and puts it at the front of the other, so after one call the id stays in a list for good. Nothing in the class ever takes an id out of both lists. So once a user touches a category, its default flag has no effect, and the only way back is to clear app settings.

I want two entry points that share the same mechanics. The first is a static one that empties both cached lists, saves each under its own key through saveArray, and broadcasts "vmh_resetList". The second is an instance one that takes this category's id out of both lists. I edit the cached lists in place, as changeOptionals does, rather than clearing `arrays` or writing the settings directly. If I set the cache to null, changeOrder would break, because it reads arrays[0] directly. And if I wrote the settings without touching the cache, the stale cached lists would win. saveArray on an empty list joins to an empty string, and getCatArrays already reads that back as an empty list.

The per-category reset has an edge case. changeOptionals uses ids.add(0, …) without checking first, so an id can appear twice in a list, for example after two calls with true. A single List.remove(Object) would leave the second copy behind, and isOptional would still see it. So I remove in a loop until nothing is left, and only save a list that actually changed. The broadcast is sent either way, which keeps this in line with changeOptionals. Because the id is a String, remove resolves to remove(Object), not remove(int).

The reset also affects order. Suppose getCategories(false) has run with rows A(1), B(2), C(3), all default, and the saved order is ["3","1","2"]. If the user resets everything, the order list becomes empty. The next getCategories(false) finds no saved ids and appends the kept rows in query order, so it returns A, B, C and saves "1_2_3". Resetting only C removes "3", which gives ["1","2"]. Because C is a default category it is still kept, and it ends up at the back, after A and B. Dropping its custom place along with its visibility choice is what a reset should mean, and the doc comment says so.

A test could build on the existing scenario. Category 3 starts optional. After changeOptionals(true), isOptional returns false, and resetChoice should make it true again. Category 1 is moved to removed with changeOptionals(false). After resetChoice it should show up in getCategories(false) again. Finally, after resetAllChoices, getCategories(false) should return ids 1 and 2 in name order, no matter what order was saved before.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Forgets every saved choice: both cached lists are emptied in place and saved, so each
+     * category falls back to its default flag and the display order starts over from name order.
+     */
+    public static void resetAllChoices() {
+        List<String> catArrays[] = getCatArrays();
+        catArrays[0].clear();
+        saveArray("optionalCats", catArrays[0]);
+        catArrays[1].clear();
+        saveArray("removedCats", catArrays[1]);
+
+        Utils.app.sendBroadcast(new Intent("vmh_resetList"));
+    }
+
+    /**
      * With isOptionals true it returns only categories whose isOptional is true. Otherwise it
      * keeps the rest and reorders them to follow the "optionalCats" list.
      */
@@ -221,6 +235,28 @@
     }
 
     /**
+     * Drops every copy of this id from both lists, so isOptional falls back to the default flag
+     * again. The category also loses its place in the saved order.
+     */
+    public void resetChoice() {
+        List<String> catArrays[] = getCatArrays();
+        String id = "" + this.getId();
+        boolean changed = false;
+        while (catArrays[0].remove(id))
+            changed = true;
+        if (changed)
+            saveArray("optionalCats", catArrays[0]);
+
+        changed = false;
+        while (catArrays[1].remove(id))
+            changed = true;
+        if (changed)
+            saveArray("removedCats", catArrays[1]);
+
+        Utils.app.sendBroadcast(new Intent("vmh_resetList"));
+    }
+
+    /**
      * An id in list 0 wins over list 1. An id in neither list is optional only when its default
      * flag is false.
      */
